The rules tests pin down only one point on each side of most limits, and the gaps matter. A birthday that has just passed is untested, and so are three-digit ages and dates whose day and month need leading zeros. A cache copy that is still young, or a file just inside the seven-day cleanup, is never checked. Nothing asserts that a good fetch happens only once, or that labels go back above their fields when the screen turns narrow again. The very long label that hits the width cap is also untested. These cases should be covered without weakening any existing check.

The user keyword test builds its page by hand. A loop turns "keyword:page" pairs into type 1 controls in a StringBuilder, puts a comma between them, and wraps the result in a People page. The ages it checks are 30 (birthday today), 29 (birthday tomorrow) and the singular 1 year. The one date it checks is "19840315", shown as "15-03-1984". It never tests a birthday that passed yesterday. It never tests an age above two digits, or a date where both day and month need zero padding. An off-by-one in the day comparison that still treats today as counted would pass. So would a format that drops leading zeros, since "15" and "03" hide only half of that risk.

To add a second people page without copying the loop, I move the page building into a small helper that takes the pairs as varargs and returns the same JSON. The existing test then writes people.json with the identical string, so its assertion is untouched. The date helper needs the same treatment. born computes a Calendar and formats it as yyyymmdd. I split out the Calendar arithmetic so a sibling can format that same day as dd-mm-yyyy. That is the form a date keyword shows, as "19840315" to "15-03-1984" demonstrates. The expected text for a computed birthday then follows from the same offsets as its input.

With those helpers the new user case is short. born(30, -1) puts the thirtieth birthday yesterday, so the age is "30 years"; the current lines only prove that today counts. born(2, 1) puts the second birthday tomorrow, which must give the singular "1 year". That reaches the singular by a different path than born(1, 0). born(100, 0) gives "100 years". A fixed date "20000105" must read "05-01-2000", and the computed dates must match their dd-mm-yyyy form. A page with names but no gender must give an empty gender text, as 23.json already shows for a named record.

The md5 test checks the empty string, "a" and "\u00e4". Those catch the encoding and, through "0cc1…", zero padding of the first byte. Longer inputs that cross more than one hex pair are not covered. I add the standard digests of "abc", "message digest", the alphabet and the quick-brown-fox sentence. I also assert that the digest of the real password form, "anna:Umbrella:secret", is 32 lowercase hex digits. That is the string the settings test compares against, so a format slip there would be caught even if the fixed vectors were mistyped.

The label test checks only the first row in narrow portrait, although the comment says each labelled row stacks. I add the same two assertions for the second row. The test also turns the screen wide but never back. Code that sets HORIZONTAL and a fixed width on change, but never restores VERTICAL and MATCH_PARENT, passes today. A new test goes portrait to landscape and back to portrait with configurationChange each time. On the same two row objects it checks orientation and label width against the portrait values. That matches the existing comment that layout is redone on the rows taken earlier.

The 192 cap is only described in a comment. "A" and "Longer" almost certainly measure well under 192, so Math.min never bites. A second new test starts in a wide landscape configuration with a label far longer than any side column. It computes the expected width with the same formula, from that label's own measurement, and requires both rows to carry it. I do not assert a literal 192. Text measurement under Robolectric depends on the graphics mode, and the formula already covers both outcomes. The point is that the shared width follows the same rule when the longest label is not the second field's "Longer".

For the cache, the test shows that a second load within twenty minutes returns "Old". It sets the age to 21 minutes and shows an offline load still returns "Old", then an online load returns "New". It never checks an age inside the window other than "just written", and it never proves the server was not asked. A fetch that returned the cached body anyway would pass. The server log already records request lines; the retry test counts "GET /absent.json 404" in it. A successful fetch is probably logged as "GET /cached.json 200" in the same format.

So I add a helper that counts one exact line in Screens.log, and use it in three places. After the second load the count must be 1. After the file is set back 19 minutes, a load online must still return "Old" and the count must stay 1. After the final online load returns "New" the count must be 2. That also proves the offline load made no request.

The start-up cleanup test has files at eight days and six days. Both are a day away from the limit, so a cleanup using the wrong unit, or checking against eight days instead of seven, might still pass. I add two files at seven days plus one hour and seven days minus one hour, measured in the same 86400000L days. The first must be gone and the second must stay. One missing-page open still triggers the cleanup, as the existing comment says.

For retries, the test proves a 404 is fetched exactly twice. The reverse is not checked: a page that loads fine could be fetched twice and still show its title. A new test writes once.json and loads it. It expects "Once" and exactly one "GET /once.json 200" line. The existing count moves to the same helper. It still asserts 2 for the 404 line, so the check is identical, and the helper makes the two counts read alike.

Swapping the inline readAllLines for the helper leaves java.util.List unused, so that import goes. Files stays, because the helper uses it. Arrays, Calendar and Locale are still needed. No other import is required: the new tests use Robolectric, Intent, LinearLayout, TextView and the Screens helpers exactly as the current tests do.

Two worked examples. For the new user page, age:31 with date born(30, -1) shows "30 years", and date:34 with "20000105" shows "05-01-2000". Under the current tests neither input appears, so a rule that counted only birthdays strictly before today, or printed "5-1-2000", would go unnoticed. In the cache test, an age of 19 minutes online gives "Old" with the server count still 1. Today the only stale-side point is 21 minutes, and the only in-window point is a few milliseconds old.

Edge cases I accept as the existing test does. Several helpers take "today" separately, so a run across midnight could skew a date. A leap-day run shifts born by a day through Calendar, but every computed birthday stays on the intended side of today. The log counts assume each page name is used by one test only, which is why the new pages get fresh names. Nothing here changes what the app stores, sends or shows. Every earlier assertion is kept, and a few are repeated for the second row or checked again via the log.

@@ -25,7 +25,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -50,14 +49,41 @@
         Screens.login("secret", 0);
     }
 
-    /** yyyymmdd of today, the given number of years and days back. */
-    private static String born(final int years, final int days) {
+    /** Today, the given number of years and days back. */
+    private static Calendar day(final int years, final int days) {
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -years);
         calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    /** yyyymmdd of today, the given number of years and days back. */
+    private static String born(final int years, final int days) {
         // %1$ reuses the single Calendar argument for the year, month and day, each zero-padded,
         // which gives yyyymmdd.
-        return String.format(Locale.US, "%1$tY%1$tm%1$td", calendar);
+        return String.format(Locale.US, "%1$tY%1$tm%1$td", day(years, days));
+    }
+
+    /** dd-mm-yyyy of the same day, the way a date keyword shows it. */
+    private static String shown(final int years, final int days) {
+        return String.format(Locale.US, "%1$td-%1$tm-%1$tY", day(years, days));
+    }
+
+    /** A People page with, for each keyword:page pair, a type 1 control showing that keyword for that user page. */
+    private static String people(final String... texts) {
+        final StringBuilder controls = new StringBuilder();
+        for (final String text : texts) {
+            final String[] parts = text.split(":");
+            // A comma goes before every control except the first.
+            controls.append(controls.length() > 0 ? "," : "").append("{\"type\":1,\"text\":\"").append(parts[0])
+                    .append("\",\"user\":").append(parts[1]).append('}');
+        }
+        return "{\"title\":\"People\",\"controls\":[" + controls + "]}";
+    }
+
+    /** How many times the local server has logged exactly this request line. */
+    private static long requests(final String line) throws Exception {
+        return Files.readAllLines(Screens.log.toPath()).stream().filter(line::equals).count();
     }
 
     @Test
@@ -70,19 +96,29 @@
         Screens.write("23.json", "{\"firstname\":\"Cor\",\"lastname\":\"Cats\",\"date\":\"" + born(30, 1) + "\"}");
         // A one-year-old must get the singular "1 year".
         Screens.write("24.json", "{\"date\":\"" + born(1, 0) + "\"}");
-        final StringBuilder controls = new StringBuilder();
         // Each keyword:page pair becomes a type 1 control that shows that keyword for that user
         // page.
-        for (final String text : new String[] {"user:21", "user:22", "firstname:21", "prefix:21", "lastname:21",
-                "gender:21", "gender:22", "gender:23", "date:21", "age:22", "age:23", "age:24"}) {
-            final String[] parts = text.split(":");
-            // A comma goes before every control except the first.
-            controls.append(controls.length() > 0 ? "," : "").append("{\"type\":1,\"text\":\"").append(parts[0])
-                    .append("\",\"user\":").append(parts[1]).append('}');
-        }
-        Screens.write("people.json", "{\"title\":\"People\",\"controls\":[" + controls + "]}");
+        Screens.write("people.json", people("user:21", "user:22", "firstname:21", "prefix:21", "lastname:21",
+                "gender:21", "gender:22", "gender:23", "date:21", "age:22", "age:23", "age:24"));
         assertEquals(Arrays.asList("Anna van Dijk", "Bob Bos", "Anna", "van", "Dijk", "Female", "Male", "",
                 "15-03-1984", "30 years", "29 years", "1 year"), Screens.texts(screens.page("people.json")));
+    }
+
+    @Test
+    public void userAgesCountPassedBirthdaysAndDatesKeepTheirZeros() throws Exception {
+        // born(30, -1) put the 30th birthday yesterday, so it counts as well: 30 years. This page
+        // has names but no gender, so its gender text is empty.
+        Screens.write("31.json", "{\"firstname\":\"Dirk\",\"lastname\":\"Dam\",\"date\":\"" + born(30, -1) + "\"}");
+        // born(2, 1) puts the second birthday tomorrow, so the age is still the singular 1 year.
+        Screens.write("32.json", "{\"date\":\"" + born(2, 1) + "\"}");
+        // A three-digit age is written out in full.
+        Screens.write("33.json", "{\"date\":\"" + born(100, 0) + "\"}");
+        // Both the day and the month need a leading zero here.
+        Screens.write("34.json", "{\"date\":\"20000105\"}");
+        Screens.write("ages.json", people("user:31", "age:31", "age:32", "age:33", "date:31", "date:32", "date:34",
+                "gender:31"));
+        assertEquals(Arrays.asList("Dirk Dam", "30 years", "1 year", "100 years", shown(30, -1), shown(2, 1),
+                "05-01-2000", ""), Screens.texts(screens.page("ages.json")));
     }
 
     @Test
@@ -92,6 +128,18 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Umbrella.md5(""));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Umbrella.md5("a"));
         assertEquals("8419b71c87a225a2c70b50486fbee545", Umbrella.md5("\u00e4"));
+    }
+
+    @Test
+    public void md5MatchesKnownDigestsOfLongerTexts() {
+        // Standard digests of longer inputs, so every byte of the result is checked, not just the
+        // first.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Umbrella.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Umbrella.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Umbrella.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Umbrella.md5("The quick brown fox jumps over the lazy dog"));
+        // The stored password hash has the same 32 lowercase hex digits.
+        assertTrue(Umbrella.md5("anna:Umbrella:secret").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -109,6 +157,8 @@
         // spans the full width.
         assertEquals(LinearLayout.VERTICAL, first.getOrientation());
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, first.getChildAt(0).getLayoutParams().width);
+        assertEquals(LinearLayout.VERTICAL, second.getOrientation());
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, second.getChildAt(0).getLayoutParams().width);
 
         // The rows taken before the change are checked afterwards, so the layout must be redone on
         // those same rows and not on rebuilt ones.
@@ -126,6 +176,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void labelsGoBackAboveWhenTheScreenTurnsNarrowAgain() throws Exception {
+        Screens.write("turns.json", "{\"title\":\"Turns\",\"controls\":[{\"id\":1,\"type\":2,\"label\":\"A\"},"
+                + "{\"id\":2,\"type\":2,\"label\":\"Longer\"}]}");
+        final ActivityController<Umbrella> controller = Robolectric.buildActivity(Umbrella.class,
+                new Intent().putExtra("URI", "turns.json")).setup();
+        screens.finishDownloads();
+        final Umbrella umbrella = controller.get();
+        final LinearLayout first = (LinearLayout)umbrella.container.getChildAt(0);
+        final LinearLayout second = (LinearLayout)umbrella.container.getChildAt(1);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(LinearLayout.HORIZONTAL, first.getOrientation());
+
+        // Turning back to portrait must undo the shared width as well as the orientation, on the
+        // same rows.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        for (final LinearLayout row : new LinearLayout[] {first, second}) {
+            assertEquals(LinearLayout.VERTICAL, row.getOrientation());
+            assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, row.getChildAt(0).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void sideLabelsShareTheCappedWidthOfAVeryLongLabel() throws Exception {
+        Screens.write("capped.json", "{\"title\":\"Capped\",\"controls\":[{\"id\":1,\"type\":2,\"label\":\"B\"},"
+                + "{\"id\":2,\"type\":2,\"label\":\"A label far too long to sit beside its field at full width\"}]}");
+        final ActivityController<Umbrella> controller = Robolectric.buildActivity(Umbrella.class,
+                new Intent().putExtra("URI", "capped.json")).setup();
+        screens.finishDownloads();
+        final Umbrella umbrella = controller.get();
+        final LinearLayout first = (LinearLayout)umbrella.container.getChildAt(0);
+        final LinearLayout second = (LinearLayout)umbrella.container.getChildAt(1);
+        // A wide screen puts the labels beside their fields from the start.
+        assertEquals(LinearLayout.HORIZONTAL, first.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, second.getOrientation());
+        final TextView longest = (TextView)second.getChildAt(0);
+        longest.measure(0, 0);
+        // The long label sets the shared width, which the 192 cap limits.
+        final int width = Math.min(longest.getMeasuredWidth() + 4, 192);
+        assertEquals(width, first.getChildAt(0).getLayoutParams().width);
+        assertEquals(width, longest.getLayoutParams().width);
+    }
+
+    @Test
     public void pagesComeFromTheCacheForTwentyMinutesOrOffline() throws Exception {
         Screens.write("cached.json", "{\"title\":\"Old\",\"controls\":[]}");
         assertEquals("Old", screens.page("cached.json").getTitle().toString());
@@ -133,8 +230,14 @@
         // A second load within twenty minutes comes from the cache, so the changed page is not
         // seen.
         assertEquals("Old", screens.page("cached.json").getTitle().toString());
+        // Only the first load reached the server.
+        assertEquals(1, requests("GET /cached.json 200"));
 
         final File cached = new File(Umbrella.cacheDir, "cached.json");
+        // At 19 minutes the copy is still fresh, so even online the server is not asked again.
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - 19 * 60000));
+        assertEquals("Old", screens.page("cached.json").getTitle().toString());
+        assertEquals(1, requests("GET /cached.json 200"));
         // Setting the file's age to 21 minutes puts it just past the twenty-minute limit.
         assertTrue(cached.setLastModified(System.currentTimeMillis() - 21 * 60000));
         final ConnectivityManager connectivity = (ConnectivityManager)RuntimeEnvironment.getApplication()
@@ -146,6 +249,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the device is online again, the stale copy gives way to the server's page.
         assertEquals("New", screens.page("cached.json").getTitle().toString());
+        // The offline load asked nothing, so this is only the second request.
+        assertEquals(2, requests("GET /cached.json 200"));
     }
 
     @Test
@@ -153,24 +258,31 @@
         final File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         final File old = new File(cacheDir, "old.json");
         final File recent = new File(cacheDir, "recent.json");
+        final File past = new File(cacheDir, "past.json");
+        final File inside = new File(cacheDir, "inside.json");
         assertTrue(old.createNewFile() && recent.createNewFile());
+        assertTrue(past.createNewFile() && inside.createNewFile());
         // Eight days and six days fall on either side of the seven-day limit. 86400000 ms is one
         // day.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 8 * 86400000L));
         assertTrue(recent.setLastModified(System.currentTimeMillis() - 6 * 86400000L));
+        // One hour (3600000 ms) either side of seven days pins the limit more closely.
+        assertTrue(past.setLastModified(System.currentTimeMillis() - 7 * 86400000L - 3600000L));
+        assertTrue(inside.setLastModified(System.currentTimeMillis() - 7 * 86400000L + 3600000L));
         // Opening any page, even a missing one, runs the start-up cleanup.
         screens.page("missing.json");
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertFalse(past.exists());
+        assertTrue(inside.exists());
     }
 
     @Test
     public void aFailedFetchIsTriedOnceMoreThenTitledErrorHttp() throws Exception {
         assertEquals("Error HTTP", screens.page("absent.json").getTitle().toString());
-        final List<String> log = Files.readAllLines(Screens.log.toPath());
         // A 404 is fetched twice, the first try and one retry, before the screen titles itself
         // Error HTTP. The server's log lets the test count the requests.
-        assertEquals(2, log.stream().filter(line -> line.equals("GET /absent.json 404")).count());
+        assertEquals(2, requests("GET /absent.json 404"));
 
         Screens.write("private.json", "{\"title\":\"Private\",\"controls\":[]}");
         // With a wrong password stored, the fetch fails with Error HTTP. Restoring the right
@@ -179,6 +291,14 @@
         assertEquals("Error HTTP", screens.page("private.json").getTitle().toString());
         Screens.login("secret", 0);
         assertEquals("Private", screens.page("private.json").getTitle().toString());
+    }
+
+    @Test
+    public void aSuccessfulFetchIsNotRepeated() throws Exception {
+        Screens.write("once.json", "{\"title\":\"Once\",\"controls\":[]}");
+        assertEquals("Once", screens.page("once.json").getTitle().toString());
+        // The retry is only for failures: a page that loads at the first try is asked for once.
+        assertEquals(1, requests("GET /once.json 200"));
     }
 
     @Test
